The favorites screen puts online rooms first, but it never says how many favorites are online, and there is no way to hide the offline ones. With a long list, the user has to scroll to find where the live rooms end.

Show the online and total counts in the title, and let a tap on the title switch between all favorites and only the online ones, with the title then showing just the online count. If no favorite is online, keep showing the full list. The choice should survive the screen being recreated.

The screen is built around one ordering rule: online rooms come ahead of offline ones. The user can see the effect of that rule but gets nothing else from it. The title is set once in onInitView from R.string.circle_my_like and the message branch for 40120050 never touches it, so it cannot reflect what the list holds. Both places that fill the adapter also add the complete result of loadFavoriteList, so offline rooms are always there.

The cause is simple: the online state is used for sorting and then forgotten. Both fill sites already have a sorted list in hand, which is all I need to count online rooms and to cut the list where the offline ones begin. No new data and no extra request are required.

The two fill sites do nearly the same work today. Each loads, sorts and adds, and the 40120050 branch also clears the old items and notifies the adapter. If I put the counting and filtering into both, they could drift apart, and the first fill might disagree with the one queued by sendEmptyMessage(40120050) at the end of onInitView. So I move the sequence into a single refreshFavoriteList method and call it from both. On the first fill the clear acts on a new adapter and the notify runs before listView has been looked up, so neither should have a visible effect there.

For the control I use the title itself. The header is initialised with HeaderStyle.NONE as its third style, so a right-hand button is possible in principle, but it would need an icon or a label that I would have to add as a resource. The title is already on screen, it is where the count goes, and tapping a count to narrow to it is a reasonable gesture. The weakness is discoverability, which the visible numbers only partly offset. I also need to check that the base activity does not attach its own click handling to the title view, because setting a listener would replace it.

The title needs two readable forms. With the full list it shows online over total, and with the filter active it shows only the online number, which is then also the number of rows at that refresh. When there are no favorites at all I leave the plain title, since a zero over zero says nothing useful. The suffix is only digits and punctuation, so no new translated text is needed.

Take five favorites, two of them online. Under the present lines the title is the bare string and the adapter receives five rooms, the two online ones first. Under the new lines the same first fill gives the title followed by (2/5) and the same five rows in the same order. After a tap, onlineOnly is true, the count is 2, the list is cut to its first two entries and the title ends in (2). A second tap brings back five rows and (2/5).

The awkward case is a filter with nothing to show. Take four favorites, none online. Filtering strictly would empty the list, and an empty favorites screen probably reads as having no favorites, which is false. So the filter only takes effect when the online count is above zero. With onlineOnly true and a count of 0, all four rooms are shown and the title ends in (0/4), which also explains why nothing was narrowed.

That fallback raises the question of what a tap should do when nobody is online. If it silently switched the filter on, nothing would change on screen, and the offline rooms would vanish later when a first room came online. I therefore ignore a tap that would turn the filter on while the count is 0. A tap that turns it off always works. If the filter was chosen earlier and the last online room then goes offline, I keep the choice, so the narrowed view returns once a room is online again and the list reloads.

The cut relies on the sort. After Collections.sort with favoriteComparator, every online room sits before every offline one, so the first onlineCount entries are exactly the online rooms and subList is enough. I copy that view into the adapter's own items with addAll, so the adapter never holds a view backed by a temporary list. Filtering after loadFavoriteList has finished, instead of inside it, also means that method still walks every favorite exactly as it does now, whatever other work it does along the way.

Toggling changes the length of the list, so a scroll position from the full list makes little sense in the short one. After a toggle I move the selection to the first row. I do this only in the tap handler, not in refreshFavoriteList, because an ordinary 40120050 reload should not throw the user back to the top.

The choice has to outlive a recreation of the activity, such as a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. The order matters: onInitView is probably triggered by setContentView or something after it, so I restore the flag right after super.onCreate and before setContentView. That way the first fill already uses the restored value. I do not write it to permanent settings, because a fresh visit that hides part of the favorites would be surprising.

Some behaviour stays as it is on purpose. Ids 40120049 and 40120059 only redraw current items without re-reading the cache, and I leave them so. The count and the filter therefore follow the same moments as the ordering does, namely each 40120050. If a room's state changes without that message, both the order and the count wait for the next reload, which is consistent at least. The branch that dismisses the waiting dialog sends 40120050, so the numbers are recalculated there too once a reply comes in.

Row handling should need no change, because the adapter still contains exactly the rooms on display and a position still maps to the item in that row. Callers that start this screen have nothing new to pass, and the default is the full list. The only differences they get unasked are the numbers after the title and the fact that it can be tapped.

A test should pin down the mixed case first: two online out of five gives (2/5) with five rows, then (2) with two rows after a tap, then the first state again. Next come no favorites with a plain title, and none online with (0/4), four rows and a tap that changes nothing. I would also cover the last online room going offline while the filter is on, followed by a 40120050, which must show the full list. Last, recreating the activity with the filter on must come back narrowed from the first fill.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's favorite chat rooms in a list, with online rooms ahead of offline ones.
+ * The title carries the online and total counts, and tapping it switches between all favorites
+ * and only the online ones.
  * onInitView fills the adapter from RoomListLoader's favorite cache, registers the message ids and
  * queues 40120050, and handleMessage rebuilds the list on that id through loadFavoriteList and the
  * comparator. Tapping a named room opens RoomOfflineInfoUI, and a long press (when connected) or
@@ -44,6 +46,14 @@
 
     private RoomListAdapter adapter;
     private ListView listView;
+
+    private static final String STATE_ONLINE_ONLY = "favorite_online_only";
+
+    /**
+     * The user's choice to see only online rooms. It is kept while no favorite is online, but
+     * refreshFavoriteList then shows the full list anyway.
+     */
+    private boolean onlineOnly = false;
 
     /**
      * registerMessages in onInitView subscribes to every id here, and handleMessage switches on
@@ -91,13 +101,7 @@
                 MessageProxy.sendEmptyMessage(40120050);
                 break;
             case 40120050:
-                // The list is rebuilt from the cache and sorted, then swapped into the adapter's
-                // existing item list in place, so the ListView keeps the same adapter.
-                List<Room> result = loadFavoriteList();
-                Collections.sort(result, favoriteComparator);
-                adapter.getItems().clear();
-                adapter.getItems().addAll(result);
-                adapter.notifyDataSetChanged();
+                refreshFavoriteList();
                 break;
             // These ids only redraw the current items without re-reading the cache.
             case 40120049:
@@ -112,19 +116,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the first fill already uses it.
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+        }
         setContentView(R.layout.ui_chat_room_favorite_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
     }
 
     @Override
     protected void onInitView() {
         initHeader(HeaderStyle.ICON, HeaderStyle.TEXT, HeaderStyle.NONE);
-        getHeader().getTitleView().setText(R.string.circle_my_like);
+        getHeader().getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlineOnly();
+            }
+        });
         adapter = new RoomListAdapter(this, 4);
         // The list is filled synchronously so it has content at once, and the 40120050 queued at
         // the end of this method rebuilds it again through handleMessage after onInitView returns.
-        List<Room> result = loadFavoriteList();
-        Collections.sort(result, favoriteComparator);
-        adapter.getItems().addAll(result);
+        refreshFavoriteList();
 
         listView = (ListView) findViewById(R.id.room_favorite_list);
         listView.setDivider(null);
@@ -137,6 +154,58 @@
         listView.setOnItemLongClickListener(this);
         registerMessages(messageIds);
         getHandler().sendEmptyMessage(40120050);
+    }
+
+    private void toggleOnlineOnly() {
+        // With no room online the filter would change nothing now and hide rooms later, so it
+        // cannot be switched on. Switching it off is always possible.
+        if (!onlineOnly && countOnline(loadFavoriteList()) == 0) {
+            return;
+        }
+        onlineOnly = !onlineOnly;
+        refreshFavoriteList();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the list from the cache, sorts it and updates the title. The rooms are swapped into
+     * the adapter's existing item list in place, so the ListView keeps the same adapter.
+     */
+    private void refreshFavoriteList() {
+        List<Room> result = loadFavoriteList();
+        Collections.sort(result, favoriteComparator);
+        int onlineCount = countOnline(result);
+        // Without any online room the full list is shown, so the screen does not look empty.
+        boolean filtered = onlineOnly && onlineCount > 0;
+        updateTitle(onlineCount, result.size(), filtered);
+
+        // After the sort the online rooms are exactly the first onlineCount entries.
+        List<Room> shown = filtered ? result.subList(0, onlineCount) : result;
+        adapter.getItems().clear();
+        adapter.getItems().addAll(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countOnline(List<Room> rooms) {
+        int count = 0;
+        for (Room room : rooms) {
+            if (room.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Online/total for the full list, only the online count when filtered, and no count at all
+    // when there are no favorites.
+    private void updateTitle(int onlineCount, int totalCount, boolean filtered) {
+        String title = getString(R.string.circle_my_like);
+        if (filtered) {
+            title += " (" + onlineCount + ")";
+        } else if (totalCount > 0) {
+            title += " (" + onlineCount + "/" + totalCount + ")";
+        }
+        getHeader().getTitleView().setText(title);
     }
 
     private List<Room> loadFavoriteList() {
